The "我的作品" screen shows a user's works only in the order the server returns them. Someone with many works cannot easily find which ones are played most, or which are hardly played and could be deleted.

Let the user tap the screen title to choose between the default order, most played first and least played first. The title should show that it can be tapped and name any non-default order. The choice should survive list refreshes and a recreated screen. The default order must stay exactly as the server returns it.

The success callback of myVideoList parses the response and hands the resulting list straight to adapter.setNewData. Whatever order the server picked is the order in the grid, and the screen keeps no other copy of the list. That is fine for a handful of works, but this is the page where people review and prune what they have published, and the play count is the obvious thing to prune by. Nothing here lets them arrange the grid by it.

The data needed is already on the client. The refresh brings back the whole list in a single response and replaces the old one, so no further page can arrive and upset a local ordering. Sorting in the activity is therefore correct over the full set, and it needs no new request parameter. Asking the server to sort would mean a protocol change I have no grounds to assume is supported.

The sort must not destroy the server order, because the user has to be able to return to it. If I sorted the adapter's own list in place, going back to the default would need another request. So I keep the list as received in a field, works, and build a fresh ArrayList from it each time the grid is filled. The adapter only ever gets the copy, and works stays untouched until the next successful load.

Filling the grid then happens in two situations, after a load and after a new choice, and both need the same steps: copy, sort if asked, setNewData, and the empty view when there is nothing to show. I move those steps into one method, showWorks, and let the success callback store the list and call it. The remembered order is then applied on every refresh without the refresh code knowing about it.

A concrete case: the server returns works A, B, C and D with play counts 5, 120, an empty string and 120. Today the grid shows A, B, C, D, and that is the only view available. With the default order it still shows A, B, C, D. With most played first it shows B, D, A, C. With least played first it shows C, A, B, D.

The tie between B and D matters. Collections.sort is stable, so works with equal counts keep their server order among themselves in both directions, and they do not swap places from one refresh to the next. To keep that property I write two comparators with the arguments exchanged rather than sorting once and reversing the result, which would flip ties as well.

I have to read the count defensively. I pass getPlaynum through String.valueOf, which accepts a number or a string, and parse the trimmed text as a long. A missing or unreadable value counts as 0, so C goes last under most played and first under least played. The one thing still to be checked is whether the server ever sends a shortened text instead of plain digits, since such a value would also be treated as 0.

For the comparators I use Long.compare inside lambdas together with Collections.sort. The newer helpers such as List.sort and Comparator.comparingLong read slightly better, but on Android they need API level 24 or desugaring, and I do not want this feature to depend on the project's minimum version.

The entry point is the title. The menu text on the right is already taken by "拍摄", which starts the shooting flow, and squeezing a second meaning into it would be confusing. A new button would need a layout change, whereas tvTitle is already bound here. Since a plain title gives no hint that it reacts, I add a small "▾" after it. With a non-default order the title becomes, for example, "我的作品·播放最多 ▾", so the user can tell why the grid looks different. Whether the longest form fits the title's width on narrow phones should be checked on a device.

The choice itself is a single-choice AlertDialog whose ticked row is the current order. The order is stored as an index into the array of names, so the dialog, the title and the sort all read from one value. I take the platform dialog from android.app, because it places no demand on the activity's theme, while the appcompat one does. Picking a row closes the dialog, changes the title, refills the grid and scrolls to the top. Without that scroll, somebody halfway down would stay at the same position and miss the works they just asked to see first. A refresh does not scroll, because there the order has not changed.

Timing needs care. The title can be tapped before the first response arrives, or after a load that failed. In both cases works is still null, and refilling the grid would either crash or claim that there are no works. So the dialog callback only records the order and updates the title then, and the next successful load applies it. A response whose data is null is a different matter: setNewData probably treats null as an empty list today, and I turn it into an empty ArrayList so that the empty view still appears.

A recreated activity, after a rotation for instance, would otherwise drop back to the default. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, updating the title there. I do not fill the grid at that point, since the new instance has no list yet and its first load will use the restored order. I leave longer storage out: a fresh visit starting with the familiar order seems the less surprising behaviour. MainFiveFragment opens this screen with startActivity(MyShootActivity.class) and passes nothing, and that call keeps working and gets the default.

Outside the sort, the page should behave as before. The refresh animation still ends in onFinish, which I do not touch, and the submit event keeps going through the refresh layout. The handler for tapping a work should be checked to take its item from the adapter's current data and not from a separately held list. If it does, the position matches the sorted grid and the right work opens.

A test should pin down the four-work example in all three orders, including the tie and the empty count, and then switch back to the default to show that the server order was preserved. It should also cover a refresh while most played is active, a choice made before the first load, which must not show the empty view, a null data field, and a recreated activity that keeps both the order and the title.

@@ -4,13 +4,17 @@
  * event, and when ShootManagerActivity returns RESULT_OK. Tapping an item opens
  * ShootManagerActivity for a result with that item's fields. The menu text starts ShootActivity
  * through RxPermissionUtil with the camera, audio and storage permissions. The activity is
- * registered with EventBus in initView and unregistered in onDestroy.
+ * registered with EventBus in initView and unregistered in onDestroy. Tapping the title chooses
+ * the order of the grid: as returned by the server, most played first or least played first. The
+ * order is applied on the client, kept across refreshes and saved in the instance state.
  */
 package com.taldazo.jyg.livestreaming.ui.activity.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的作品：自己的作品列表，点开可查看和删除，右上角"拍摄"去拍新作品。
  */
@@ -55,7 +63,20 @@
      * Request code matched in onActivityResult; results for other codes are ignored there.
      */
     private static final int REQUEST_MANAGER = 101;
+    /**
+     * 排序方式，取值是 SORT_NAMES 的下标
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_PLAYED = 1;
+    private static final int SORT_LEAST_PLAYED = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "播放最多", "播放最少"};
+    private static final String KEY_SORT_ORDER = "sort_order";
     private MyshootAdapter adapter;
+    /**
+     * The works in server order; null until the first load succeeds.
+     */
+    private List<ShootListBean.DataBean> works;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected int getLayout() {
@@ -66,7 +87,8 @@
     protected void initView() {
         // Pairs with the unregister in onDestroy; without it videoSubmit would never be called.
         EventBus.getDefault().register(this);
-        initTitle(toolBar, tvTitle, "我的作品");
+        initTitle(toolBar, tvTitle, titleText());
+        tvTitle.setOnClickListener(view -> showSortDialog());
         tvMenu.setText("拍摄");
         // ShootActivity is started from the callback handed to RxPermissionUtil, together with
         // request code 102 and the three permissions, not directly by the click.
@@ -97,11 +119,9 @@
             public void onSuccess(String s, String msg) {
                 // Each success parses the response and replaces the whole list, so a refresh never
                 // appends duplicates.
-                adapter.setNewData(new Gson().fromJson(s, ShootListBean.class).getData());
-                // The empty view is attached only when the new list has zero items.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(getEmptyView());
-                }
+                List<ShootListBean.DataBean> data = new Gson().fromJson(s, ShootListBean.class).getData();
+                works = data == null ? new ArrayList<>() : data;
+                showWorks();
             }
 
             @Override
@@ -113,6 +133,69 @@
     }
 
     /**
+     * 按当前排序方式显示作品
+     */
+    private void showWorks() {
+        // Only the copy is sorted, so works keeps the server order. The sort is stable: works with
+        // equal play counts stay in server order too.
+        List<ShootListBean.DataBean> shown = new ArrayList<>(works);
+        if (sortOrder == SORT_MOST_PLAYED) {
+            Collections.sort(shown, (a, b) -> Long.compare(playCount(b), playCount(a)));
+        } else if (sortOrder == SORT_LEAST_PLAYED) {
+            Collections.sort(shown, (a, b) -> Long.compare(playCount(a), playCount(b)));
+        }
+        adapter.setNewData(shown);
+        // The empty view is attached only when the new list has zero items.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private long playCount(ShootListBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getPlaynum()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is treated as never played.
+            return 0;
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = which;
+                    tvTitle.setText(titleText());
+                    // Before the first successful load there is nothing to sort; that load will
+                    // apply the chosen order.
+                    if (works != null) {
+                        showWorks();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private String titleText() {
+        return sortOrder == SORT_DEFAULT ? "我的作品 ▾" : "我的作品·" + SORT_NAMES[sortOrder] + " ▾";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is loaded again and takes the restored order when it arrives.
+        sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        tvTitle.setText(titleText());
+    }
+
+    /**
      * 发布成功（SubmitShootActivity）后刷新列表
      */
     @Subscribe
